The track-info tests only cover tags that lack a title, where the dialog falls back to the playlist title "Bundled Tone 1". Nothing checks the opposite case, where the file's tags carry their own title. If the dialog always showed the playlist title, every test would still pass.

Add a case for a bundled asset whose tags include a title. The dialog should show that title along with the artist, and should keep the shoutcast line hidden because a local file has no status page. The setup that fakes tags is written inline in one test, so it should become reusable by both tag cases.

Today `tagsWithoutTitleShowTheItemTitle` does all of its faking inline. It sets a file descriptor transform that names each descriptor `"asset@" + offset`. It builds a `DataSource` from the start offset of `audio/track1.mp3`, registers only `METADATA_KEY_ARTIST` on it, and opens the info dialog for row 0. Straight after the lookup it sets the transform back by reading the private static `DEFAULT_FD_TRANSFORM` through `ReflectionHelpers`. It then checks that the title view reads "Bundled Tone 1" and the artist view reads "Lovebird Placeholder".

That test pins one branch: tags without a title must yield the playlist title. It says nothing about what happens when the tags have a title. Suppose the title choice broke so that the dialog always used the playlist item's title. Row 0 would still show "Bundled Tone 1" and the artist would still show "Lovebird Placeholder", so the test would pass. The header comment describes the file as one tag test plus one stream test. Nothing in the file checks that a tag title reaches the dialog.

The new case registers two keys on the same asset: `METADATA_KEY_TITLE` as "Tagged Tone" and `METADATA_KEY_ARTIST` as "Lovebird Placeholder". It opens row 0 and expects "Tagged Tone" in `title_text` and the artist in `artist_text`. The wording of the existing test, that tags without a title make the dialog use the playlist title, strongly suggests that a tag title wins when one is present. So the new expectation follows the rule the current test already implies.

Two inputs show how the case catches the failure. With only the artist tag, the present test expects "Bundled Tone 1", and the same code that always picks the item title would also return "Bundled Tone 1". With title and artist tags, the new test expects "Tagged Tone". That regression would return "Bundled Tone 1" and fail. A correct implementation would return "Tagged Tone" and pass.

Once two tests need the same faking, copying the transform lambda, the asset lookup and the reflective restore into both is the obvious trap. I pull the first two steps into a helper that takes the asset path and returns the `DataSource` whose key matches the descriptor the app will open. The restore becomes a second small static helper. I keep these as two calls rather than one method that wraps the whole lookup. The existing test deliberately puts the default mapping back right after `trackInfo` and before its assertions, and I want both tests to show that ordering at the call site instead of hiding it inside a callback.

The helper opens an asset descriptor, which throws `IOException`. The test methods already declare `throws Exception`, but a helper with a narrower `throws IOException` documents the failure better, so I add that one import next to the existing `java.net` imports. Nothing else needs importing. `DataSource`, `ReflectionHelpers`, `ShadowMediaMetadataRetriever` and `MediaMetadataRetriever` are all already imported and used the same way.

The comments inside the existing test also move with the code. The explanation of keying by start offset belongs on the helper. The note that only the artist is set, so the dialog must take the title from the playlist item, stays in the test. The comment saying tearDown also resets `DataSource` goes onto the restore helper, since it applies to every caller. The class header is updated so that it no longer claims a single tag test.

The new test adds one more sharp check that fits its job. `failedStatusPageIsNotAskedForAgain` already shows that `shoutcast_text` is `View.GONE` when a stream has no status. A bundled asset has no status page at all, so the same view should be gone for row 0. Asserting this guards against the dialog showing an empty shoutcast line for local files. It matters more once tags carry a title, because a title is the kind of field a careless change might also route into the shoutcast line.

There is an edge case in the restore. If `trackInfo` fails its `assertTrue` after polling about 5 seconds, the restore line never runs. That is already covered: `tearDown` calls `DataSource.reset()` after every test, so a failing tag test cannot leak its transform into the next one. I leave that reliance as it is rather than wrapping the lookups in try/finally. Wrapping would add noise to both tests and guard against nothing that tearDown does not already handle.

Both tag tests register metadata on the same key, built from the start offset of `audio/track1.mp3`. The shadow retriever keeps that metadata in static state, so the two tests could in principle see each other's entries. Robolectric probably resets the shadow's registry between tests, together with `DataSource.reset()` in tearDown. That still needs checking if the title test ever turns flaky. If the registry did leak, the no-title test could see "Tagged Tone" and fail, which would expose the leak loudly rather than hide it.

I keep the existing test's name, assertions and expected strings exactly as they are. Only its setup lines move into the helpers, and the strings passed to `assertEquals` do not change. The stream test and `trackInfo` are untouched, and no check is dropped or loosened. The new test comes after the stream test so that the two tag tests do not need reordering.

In the end the file covers both sides of the title choice. A tag title is shown when present, and the playlist title fills in when it is absent. The artist tag comes through in both cases, and the shoutcast line stays hidden for bundled files. Reading the faked key now takes one helper call.

@@ -1,8 +1,9 @@
 /*
  * Drives Audio431134's context-menu track-info action against the playlist of the AudioService
- * that AppHost binds. One test fakes tags for a bundled asset by naming file descriptors after
- * their offsets. The other points a playlist item at a loopback HTTP server that answers 404 and
- * counts requests. trackInfo picks menu group 6 for a row and polls until an info dialog shows.
+ * that AppHost binds. Two tests fake tags for a bundled asset, one without and one with a title,
+ * by naming file descriptors after their offsets. Another points a playlist item at a loopback
+ * HTTP server that answers 404 and counts requests. trackInfo picks menu group 6 for a row and
+ * polls until an info dialog shows.
  * tearDown resets DataSource, ends the screen and destroys the service.
  */
 package com.jalnero.lovebird.ngetik.nekek;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,16 +55,12 @@
     /** Tags without a title: the dialog shows the playlist title with the tags. */
     @Test
     public void tagsWithoutTitleShowTheItemTitle() throws Exception {
-        // The shadow retriever keys metadata by data source. The transform names each descriptor
-        // by its start offset, so the asset's descriptor maps to the same key registered below.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        DataSource asset = DataSource.toDataSource("asset@" + host.app.getAssets().openFd("audio/track1.mp3").getStartOffset());
         // Only the artist is set, so the tags carry no title and the dialog must take it from the
         // playlist item.
+        DataSource asset = fakeAsset("audio/track1.mp3");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Lovebird Placeholder");
         Dialog info = trackInfo(0);
-        // The default mapping is put back right after the lookup. tearDown also resets DataSource.
-        DataSource.setFileDescriptorTransform(ReflectionHelpers.getStaticField(DataSource.class, "DEFAULT_FD_TRANSFORM"));
+        restoreFdTransform();
         assertEquals("Bundled Tone 1", text(info, R.id.title_text));
         assertEquals("Lovebird Placeholder", text(info, R.id.artist_text));
     }
@@ -99,6 +97,21 @@
         }
     }
 
+    /** Tags with a title: the dialog shows the tag title instead of the playlist title. */
+    @Test
+    public void tagTitleIsShownInsteadOfItemTitle() throws Exception {
+        // Title and artist are both set, so the playlist title "Bundled Tone 1" must not show.
+        DataSource asset = fakeAsset("audio/track1.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Tone");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Lovebird Placeholder");
+        Dialog info = trackInfo(0);
+        restoreFdTransform();
+        assertEquals("Tagged Tone", text(info, R.id.title_text));
+        assertEquals("Lovebird Placeholder", text(info, R.id.artist_text));
+        // A bundled file has no status page, so the shoutcast line stays hidden.
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
     /** Picks "track info" (context group 6) for a row and waits for the info dialog. */
     private Dialog trackInfo(int position) throws InterruptedException {
         // The item's id carries the row position, and group 6 selects track info.
@@ -120,4 +133,19 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the data source under which tags for a bundled asset must be registered. The shadow
+     * retriever keys metadata by data source. The transform names each descriptor by its start
+     * offset, so the asset's descriptor maps to the same key that is returned here.
+     */
+    private DataSource fakeAsset(String path) throws IOException {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        return DataSource.toDataSource("asset@" + host.app.getAssets().openFd(path).getStartOffset());
+    }
+
+    /** Puts the default mapping back right after a lookup. tearDown also resets DataSource. */
+    private static void restoreFdTransform() {
+        DataSource.setFileDescriptorTransform(ReflectionHelpers.getStaticField(DataSource.class, "DEFAULT_FD_TRANSFORM"));
+    }
 }
